The deliver model's canCelRequest() does nothing, so cancelling has no effect. A send, cancel-send, exit, company list, delivery confirmation or grid info request that is still running when the presenter cancels will later report its success or error to the callback anyway. The screen that started it may already be gone, or may have moved on to another box or order. After a cancel, results of requests that were already in flight should be dropped, not forwarded. Requests started after the cancel should still report back as they do today.

Every public request method in this model follows the same pattern. It builds a call on getNewApi(), wraps it with newCommitHttpRequest, and subscribes an anonymous BaseHttpSubscriber. That subscriber hands onSuccess and onError straight to the callback the caller passed in. The interface also declares canCelRequest(), and the model implements it with an empty body. Whatever the presenter expects from that call, the model ignores it. Every subscriber it has created keeps forwarding to its captured callback until the server answers.

The model is created by HttpDeliverPresenter, which probably calls canCelRequest() when its view detaches or when the user backs out of a flow. Today that call is a no-op. A confirmSend answer that arrives after the courier has left the screen still reaches onRequestCallBack.onSuccess. A late getGridInfo list for one company can still land after the courier has switched to another company. This is a real defect in the model's own contract: the method exists for exactly this purpose and does nothing.

The obvious fix would be to keep each BaseHttpSubscriber and dispose or unsubscribe it in canCelRequest(). The file never calls any cancellation method on the subscriber or on what newCommitHttpRequest returns, so I would be guessing at the networking library's API. That guess could also change how the library treats a disposed request. I would rather not rely on it. The presenter needs a guarantee that nothing it started before the cancel calls back into it afterwards. That guarantee can be built entirely in this class.

I will use a generation counter. The model holds a volatile int, mRequestGeneration, and canCelRequest() increments it. Each request method reads the current value into a final local, generation, just before it subscribes. Both callbacks of the anonymous subscriber check isCancelled(generation) first and return without touching the caller's callback if the value has moved on. isCancelled is a small private helper that compares the captured value with the field. I prefer that to repeating the comparison twelve times, and it keeps the rule in one place.

A plain boolean flag would be simpler but wrong. Once canCelRequest() set it, every later request would also be silenced, unless something reset it. The only place a reset could go is the start of each request, and that would revive the results of older in-flight requests the moment a new one began. The counter has neither problem. Each request compares only against the value current when it started, so a new request after a cancel is unaffected and an old one stays dropped.

I chose a volatile int over AtomicInteger on purpose, and it does not need an import. The field is written only by canCelRequest() and read by the request methods and callbacks. Subscriber callbacks may run on a different thread from the one that cancels, so volatile is needed for visibility. Atomicity of the increment does not matter here. If two threads raced through mRequestGeneration++ and one increment were lost, the value would still differ from what every earlier request captured. That is the only property the check relies on. Wrap-around after billions of cancels is not a practical concern.

Take an example. The presenter calls getGridInfo("12") while mRequestGeneration is 0, so the request captures generation 0. Before the answer arrives, the presenter calls canCelRequest() and the field becomes 1. Today, when the list of GridInfoBean arrives, onRequestCallBack.onSuccess(gridInfoBeans) runs regardless. With the change, isCancelled(0) compares 0 with 1, returns true, and onSuccess returns without forwarding. If the presenter then calls getGridInfo("12") again, that request captures 1, isCancelled(1) is false, and the list is delivered exactly as today.

A second example is the error path. SendOrder is called with a box serial and express number, the user leaves, and canCelRequest() runs. The server then rejects the send, and BaseHttpSubscriber calls onError with its code and message. Today the rejection reaches the callback and the presenter probably shows an error to a screen that is no longer there. After the change the same isCancelled check drops it. Success and error are treated alike, because a cancelled caller wants neither.

One limit needs stating clearly, in the code comment as well. The server call itself still runs. If SendOrder or ExitSend was already sent, the box may still record the send or the logout. This change only stops the result from being reported. It does not roll anything back. That matches what the model can honestly promise without reaching into the library, and it changes no protocol or request content. The map bodies for confirmSend and cancelSend, and the string arguments for the other endpoints, stay exactly as they are.

The change covers all six request methods: SendOrder, CancelSend, ExitSend, getCompany, confirmDeliver and getGridInfo. If even one of them were left out, canCelRequest() would still leak that request's results, and the presenter could not rely on the method at all. getCompany names its callback onResultCallBack rather than onRequestCallBack, and I keep that name. The guard wraps each forward in the same way in every method, so success forwarding still passes the value unchanged and error forwarding still passes errorCode and errorMsg unchanged.

The header comment currently says the subscribers forward results unchanged and that the class holds no state of its own. Both statements become false once the counter exists, so I am rewriting that sentence. It will say that results are dropped when canCelRequest() has been called since the request started, and that the counter is the class's only state. The comments inside SendOrder, CancelSend, ExitSend, getCompany, confirmDeliver and getGridInfo describe the endpoints and their arguments. None of that changes, so those comments stay. I am also adding comments on the field and in canCelRequest() saying that only in-flight requests are affected and that the server call is not stopped.

The Java style stays as the file has it. The capture is a final local placed right before the subscribe line. The checks use braces with an explicit return, matching how the file writes its overrides, and nothing is renamed. The public signatures and the interface are untouched, so HttpDeliverPresenter still builds the model with new HttpDeliverModel(mContext). Callers that never cancel see no difference at all, because the counter stays at 0 and every check passes.

A test should pin down three behaviours with a fake that completes a subscriber on demand. First, a request that finishes without any cancel delivers both success and error to its callback. Second, a request started before canCelRequest() and finished after it delivers neither. Third, a request started after canCelRequest() delivers normally, even while an older cancelled one is still pending. It is also worth checking that two cancels in a row before a late answer still drop it, and that one method being cancelled silences the others that were in flight too. The counter is shared across the whole model, and that is intended.

I also want to confirm that the presenter does not call canCelRequest() while it still expects a result it needs, such as in the middle of a send flow. Before this change the call was harmless wherever it was placed, so a misplaced call would only show up now. That is a check against the presenter rather than anything this class can decide, and I expect the call sits in a teardown path.

@@ -3,8 +3,10 @@
  * send into the box, confirms a delivery, fetches the configured companies and a company's grid
  * info, and logs out of the box. Each method builds a call on getNewApi(), wraps it with
  * newCommitHttpRequest and subscribes a BaseHttpSubscriber that forwards onSuccess and onError
- * unchanged to the caller's callback. SendOrder and CancelSend turn a caller-built map into a JSON
- * request body, while the other calls pass only strings. The class holds no state of its own.
+ * unchanged to the caller's callback, unless canCelRequest() has been called since the request
+ * started, in which case the result is dropped. SendOrder and CancelSend turn a caller-built map
+ * into a JSON request body, while the other calls pass only strings. The only state the class
+ * holds is the counter that canCelRequest() moves on.
  */
 package com.brirafen.couriers.control.model;
 
@@ -35,14 +37,21 @@
         // The whole map is serialized, so every key the caller puts in it reaches the request
         // body. boxSn and expressNo go as separate arguments instead.
         RequestBody requestBody = CreateRequest.createRequestBody(CreateRequest.createJsonRequest(map));
+        final int generation = mRequestGeneration;
         HttpApiHelper.Companion.newCommitHttpRequest(HttpApiHelper.Companion.getInstance().getNewApi().confirmSend(boxSn, expressNo, requestBody)).subscribe(new BaseHttpSubscriber<String>() {
             @Override
             public void onSuccess(String s) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 onRequestCallBack.onSuccess(s);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 onRequestCallBack.onError(errorCode, errorMsg);
             }
         });
@@ -53,35 +62,59 @@
         // Mirrors SendOrder but uses the cancelSend endpoint. The builder map is serialized the
         // same way, and the caller chooses its keys.
         RequestBody requestBody = CreateRequest.createRequestBody(CreateRequest.createJsonRequest(builder));
+        final int generation = mRequestGeneration;
         HttpApiHelper.Companion.newCommitHttpRequest(HttpApiHelper.Companion.getInstance().getNewApi().cancelSend(boxSn, expressNo, requestBody)).subscribe(new BaseHttpSubscriber<String>() {
             @Override
             public void onSuccess(String s) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 onRequestCallBack.onSuccess(s);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 onRequestCallBack.onError(errorCode, errorMsg);
             }
         });
     }
 
+    // Moved on by canCelRequest(). Each request remembers the value it started with and drops its
+    // result once the value has changed, so a cancelled request never reaches its callback.
+    private volatile int mRequestGeneration;
+
     @Override
     public void canCelRequest() {
+        // Only requests already in flight are affected; a request started afterwards captures the
+        // new value and is delivered normally. The server call itself is not stopped.
+        mRequestGeneration++;
+    }
 
+    private boolean isCancelled(int generation) {
+        return generation != mRequestGeneration;
     }
 
     @Override
     public void ExitSend(String exitBoxSn, OnResultCallBack<String> onRequestCallBack) {
         // Calls the same smartLoginOut endpoint as BoxOverdueModel.exitSend.
+        final int generation = mRequestGeneration;
         HttpApiHelper.Companion.newCommitHttpRequest(HttpApiHelper.Companion.getInstance().getNewApi().smartLoginOut(exitBoxSn)).subscribe(new BaseHttpSubscriber<String>() {
             @Override
             public void onSuccess(String s) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 onRequestCallBack.onSuccess(s);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 onRequestCallBack.onError(errorCode, errorMsg);
             }
         });
@@ -91,14 +124,21 @@
     public void getCompany(OnResultCallBack<List<ExpressCompany>> onResultCallBack) {
         // Makes the same getConfigCompany call, with the same result type, as
         // ExpressCompanyModel.getData.
+        final int generation = mRequestGeneration;
         HttpApiHelper.Companion.newCommitHttpRequest(HttpApiHelper.Companion.getInstance().getNewApi().getConfigCompany()).subscribe(new BaseHttpSubscriber<List<ExpressCompany>>() {
             @Override
             public void onSuccess(List<ExpressCompany> companyBeans) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 onResultCallBack.onSuccess(companyBeans);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 onResultCallBack.onError(errorCode, errorMsg);
             }
         });
@@ -107,14 +147,21 @@
     @Override
     public void confirmDeliver(String expressNo, OnResultCallBack<String> onRequestCallBack) {
         // Confirms delivery by express number alone, with no box serial number and no body.
+        final int generation = mRequestGeneration;
         HttpApiHelper.Companion.newCommitHttpRequest(HttpApiHelper.Companion.getInstance().getNewApi().confirmDeliver(expressNo)).subscribe(new BaseHttpSubscriber<String>() {
             @Override
             public void onSuccess(String s) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 onRequestCallBack.onSuccess(s);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 onRequestCallBack.onError(errorCode, errorMsg);
             }
         });
@@ -123,14 +170,21 @@
     @Override
     public void getGridInfo(String expressCompanyId, OnResultCallBack<List<GridInfoBean>> onRequestCallBack) {
         // Grid info is requested per express company id and returned as a GridInfoBean list.
+        final int generation = mRequestGeneration;
         HttpApiHelper.Companion.newCommitHttpRequest(HttpApiHelper.Companion.getInstance().getNewApi().getGridInfo(expressCompanyId)).subscribe(new BaseHttpSubscriber<List<GridInfoBean>>() {
             @Override
             public void onSuccess(List<GridInfoBean> gridInfoBeans) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 onRequestCallBack.onSuccess(gridInfoBeans);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 onRequestCallBack.onError(errorCode, errorMsg);
             }
 
